The create-team dialog forgets what the user typed. If creation fails, for example because the server rejects the name, the dialog has already closed. Reopening it shows an empty name field, so the user must type the whole name again. The same happens after Cancel and when the activity is recreated, such as after a rotation.

The typed team name should be kept until a team is actually created. Reopening the dialog should show that name with the cursor at its end, ready to fix. After a successful creation the remembered name should be dropped.

Today `showCreateDialog` inflates a fresh `dialog_create_team` view each time the create button is pressed. It reads `et_team_name` only inside the confirm listener, in `String teamName = et_team_name.getText().toString();`. Confirming with a non-empty name first calls `myDialog.dismiss()` and then `mPresenter.createTeam(teamName)`. Cancel only calls `myDialog.dismiss()`. Nothing stores the text anywhere, so it disappears with the view.

This matters most on the failure path. `onCreateTeamResult(false, resultMsg)` only calls `showMessage(resultMsg)`. The activity stays open, but the dialog has already been dismissed by the confirm listener. Suppose the user types "Alpha Team", confirms, and the server answers with a failure. They see the toast, press create again, and get an empty field, because the view is newly inflated. Whatever the layout's default is shows instead, probably nothing. Cancelling and reopening behaves the same way. A recreated activity loses the text as well, since nothing goes into the saved state.

I want a single piece of activity state, the current draft of the team name. It lives in a field, `mTeamNameDraft`, which is null or empty when there is nothing to show. The dialog prefills from it. The field outlives each dialog view, and the view is exactly what is thrown away today.

The question is when to capture the text. One option is to read the EditText in the cancel and confirm listeners. That misses any other way the dialog can close, such as Back or possibly a touch outside it. Whether MyDialog allows those probably depends on how it is built, and I would rather not rely on its internals or on a dismiss listener it may not expose. A `TextWatcher` on `et_team_name` that copies the text into the field in `afterTextChanged` covers every dismissal path at once. It keeps the field current without touching MyDialog at all. It needs the `Editable` and `TextWatcher` imports, both from `android.text`, next to the `TextUtils` import already there.

Each call to `showCreateDialog` inflates a new view, so each watcher belongs to exactly one EditText. Watchers therefore do not pile up across openings. Attaching the watcher after prefilling is tidy, though it would not matter much, since the prefilled text equals the draft anyway.

Prefilling happens only when `TextUtils.isEmpty(mTeamNameDraft)` is false. In that case the code calls `setText` and then `setSelection` with the length of the EditText's own text after `setText`. I use the EditText's length, not the draft's, so the selection stays in bounds even if the layout sets a length filter that trims the text. The draft was typed into the same kind of field, so that should not happen in practice. Using the resulting length is simply the safe choice.

For recreation I override `onSaveInstanceState`. It calls `super` first and puts the draft under a private key only when the draft is non-empty. `initData` already receives `savedInstanceState`, and probably gets it straight from the base class's `onCreate`. There I read the key back when the bundle is not null, right after `mLoadingDialog` is created, so the restore sits with the other set-up. If the key is missing, `Bundle.getString` returns null, which matches the "nothing typed" state. The key is a private constant used only by this activity's own saved state, so no stored format or server protocol is involved.

I deliberately do not reopen the dialog after recreation. I do not know whether MyDialog reports that it is showing, and reopening a dialog on its own is a bigger behavioural change than this task asks for. After a rotation, the name shows up the next time the user presses create. That is enough to avoid retyping.

Clearing happens only on success. In `onCreateTeamResult`, inside `if (result)`, the draft is set to null before navigating to `/team/my_team` and calling `finish()`. Since the screen finishes anyway, this is mostly about keeping the state honest: a created team's name should never reappear as a draft. On failure the draft is left as it is, which is the whole point. The existing comment there says that the message is shown in both outcomes but says nothing about the typed name, so I extend it to mention that a failure keeps the name. The confirm listener's comment also says the outcome comes back separately. I adjust it to say that the typed name stays remembered until that outcome is a success. The cancel listener gets a short comment that cancelling keeps the draft, since otherwise a reader might expect Cancel to discard it. The file header also gains a sentence, so the class description covers the remembered name.

Some edge cases. If the user clears the field, `afterTextChanged` stores an empty string. The next opening then skips the prefill because of `isEmpty`, and `onSaveInstanceState` stores nothing. That equals today's behaviour for an untouched form. A whitespace-only entry such as "   " is remembered and prefilled like any other text. Confirming it still goes through `TextUtils.isEmpty`, which is not changed here. Validation is left exactly as it is, and so is the "请输入团队名称！" message for an empty name. When the empty check rejects a confirm, the dialog stays open as before, and the draft is simply null or the empty string.

Nothing else changes. The `createTeam` call, its argument, the order of dismiss and request, the toast text, the navigation target and `finish()` are all the same. `onGetRules`, the loading dialog and the avatar and real-name logic in the dialog are untouched. The `showCreateDialog` method keeps its name and signature, because the view binding calls it by that name from the button click. The new field and constant add nothing to the activity's public surface that other code depends on.

Here are the two example inputs. First, the user types "Alpha Team", confirms, and the presenter reports `onCreateTeamResult(false, msg)`. Under the present code the toast shows and the next dialog has an empty name field. Under the new code the toast shows, `mTeamNameDraft` is still "Alpha Team", and the next dialog opens with "Alpha Team" and the cursor at position 10. Second, the user types "Beta", rotates the device, and presses create. Today the field is empty. With the change, "Beta" is saved under the key, restored in `initData`, and prefilled.

A test should pin down three things. The draft survives a failed result and is prefilled with the cursor at the end. It survives Cancel. It survives a saved-and-restored instance state. It should also check that a successful result clears the draft, and that an emptied field leads to an empty dialog rather than a stale name. Robolectric or an instrumented test could drive `showCreateDialog` through the button and call `onCreateTeamResult` directly, since it is a plain View method of the contract.

@@ -4,6 +4,8 @@
  * opens a dialog showing the current user's real name and avatar. Confirming with a non-empty name
  * calls createTeam. onCreateTeamResult then shows the message and, on success, opens /team/my_team
  * and closes this screen. showLoading and hideLoading depend on the dialog that initData creates.
+ * The team name typed into the dialog is remembered until a team is created, so a failed or
+ * cancelled attempt, or a recreated screen, reopens the dialog with that name already filled in.
  */
 package com.lannonex.tob.mvp.ui.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,16 @@
      * throw.
      */
     LoadingDialog mLoadingDialog;
+    /**
+     * Key under which the unsent team name is kept in the saved instance state.
+     */
+    private static final String KEY_TEAM_NAME_DRAFT = "key_team_name_draft";
+    /**
+     * The team name last typed into the create dialog. It outlives each dialog, so cancelling or
+     * a failed creation does not lose it, and it is cleared only after a team is created. It is
+     * null or empty when there is nothing to show.
+     */
+    String mTeamNameDraft;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -84,10 +98,25 @@
         // hideLoading dereference it.
         mLoadingDialog = new LoadingDialog(this);
 
+        // A name typed before the activity was recreated is restored, so the next dialog shows it.
+        // A missing key gives null, which means nothing was typed.
+        if (savedInstanceState != null) {
+            mTeamNameDraft = savedInstanceState.getString(KEY_TEAM_NAME_DRAFT);
+        }
+
         // The presenter is null if injection did not supply one, and in that case no rules are
         // requested.
         if (mPresenter != null) {
             mPresenter.getCreateTeamRules();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty draft is stored, so an untouched form restores to an empty dialog.
+        if (!TextUtils.isEmpty(mTeamNameDraft)) {
+            outState.putString(KEY_TEAM_NAME_DRAFT, mTeamNameDraft);
         }
     }
 
@@ -108,6 +137,31 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         ImageView circleImageView = (ImageView) view.findViewById(R.id.circleImageView);
+
+        // A name left over from an earlier attempt is put back with the cursor at its end, so a
+        // failed or cancelled creation does not make the user type it again. The selection uses
+        // the EditText's own length in case the layout limits what setText keeps.
+        if (!TextUtils.isEmpty(mTeamNameDraft)) {
+            et_team_name.setText(mTeamNameDraft);
+            et_team_name.setSelection(et_team_name.getText().length());
+        }
+
+        // Every change is remembered as it is typed, so the draft is kept however the dialog
+        // closes. Each dialog inflates a new view, so this watcher never stacks on an old one.
+        et_team_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTeamNameDraft = s.toString();
+            }
+        });
 
         // The real name is filled only when both the user and the certification exist. Otherwise
         // the layout's default text stays.
@@ -128,6 +182,8 @@
                             .build());
         }
 
+        // Cancelling only closes the dialog. The typed name stays in mTeamNameDraft and is shown
+        // again the next time the dialog opens.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,7 +203,8 @@
                 }
 
                 // The dialog closes before the request, and the outcome comes back separately
-                // through onCreateTeamResult.
+                // through onCreateTeamResult. The typed name stays remembered until that outcome
+                // is a success.
                 myDialog.dismiss();
                 if (mPresenter != null) {
                     mPresenter.createTeam(teamName);
@@ -190,10 +247,13 @@
 
     @Override
     public void onCreateTeamResult(boolean result, String resultMsg) {
-        // The message is shown in both outcomes. Only on success does the user move to the team
-        // list, and finish keeps Back from returning to this form.
+        // The message is shown in both outcomes. On failure the typed name stays remembered, so
+        // the next dialog shows it again. Only on success does the user move to the team list,
+        // and finish keeps Back from returning to this form.
         showMessage(resultMsg);
         if (result) {
+            // The team now exists, so its name is no longer a draft.
+            mTeamNameDraft = null;
             ARouter.getInstance().build("/team/my_team").navigation();
             finish();
         }
